The saved-address screen tests leave several everyday paths unchecked. Nothing shows that cancelling the delete confirmation keeps the address. Nothing covers an edit saved while the socket is down: it should show the same "not connected" message as delete, should not reopen the screen, and should leave the stored address alone. Nothing checks that only the signed-in user's addresses are listed. Select mode is only tried with a single row, so choosing a later row is never proven to store that row. These cases should be covered so that regressions in them are caught.

Each test builds the list screen after making a fresh user with home and seeding rows with seed. The list helper then waits until the adapter count and the laid-out child count both equal the expected number of rows. Only the confirming side of delete is exercised. Two tests click tv_delete on row 0, take the latest ShadowAlertDialog and press its positive button. No test presses the other button, so a screen that deletes on cancel, or ignores which button was pressed, would pass the whole class.

The edit path has a similar hole. deleteThenEditSavedAddress opens the form, types "14B", saves, and waits for the screen to start TH_ManageAdress again. The offline case is only tested for delete, in anAddressStaysListedWhenItsDeleteCannotBeSent, which expects the toast "Seems you are not connected with internet" and an unchanged item count. An edit saved with the socket down probably has its own send path. Nothing says it reports the failure, or that it refrains from restarting the screen as if the save had worked. Restarting would make the user think the change went through.

Select mode is tested by selectModeMakesAddressTheDeliveryLocation with a single seeded address. With one row, an adapter that always hands back position 0, or the first element of savedAddressArrayList, gives exactly the right preferences. The test cannot tell "the chosen row" apart from "the first row". Seeding two addresses and tapping the second one is what separates those.

Nothing checks which user's addresses are loaded either. Every test seeds only for the user it just signed in with, so a query that ignored the user would still list the expected rows. I want one test that seeds another user first, then signs in a second user and seeds one row for them. The list helper waits for exactly one row, so a leaked address makes the count two and the wait never succeeds. That gives me the check without any new assertion machinery.

Before writing the new cases I want to remove the duplicated delete steps. Both existing delete tests click tv_delete and then reach into the latest dialog for a button. I add a small private helper that takes the RecyclerView, a row index and the DialogInterface button to press. The two existing call sites use it with BUTTON_POSITIVE, and the cancel case uses BUTTON_NEGATIVE. The behaviour of the existing tests stays exactly as it is. The helper runs the same two calls in the same order, and the assertions that follow are untouched. I keep the helper private and static like list, user and row. No other file depends on this test class's members.

For the cancel case I seed one address with the same type argument as the second seed call in the delete-then-edit test. That test expects the remaining row's tv_type to read "Work", so I assert "Work" here too. After pressing the negative button the test checks that the adapter still has one item. It then opens a fresh screen and waits for one row, so the backend must still hold the address. Its tv_address should read "4, Near the lake, Kadugodi". That follows the house, landmark, area joining described in the existing comment, with "Near the lake" being the landmark the seed helper probably always writes. The select test already expects that landmark from the preferences.

The offline edit case follows the shape of the offline delete case so the two read alike. The test opens the screen, taps tv_edit and waits for edit_houseno, then types "10C". Only then does it disconnect and wait until the socket reports it is down. That way the failure hits the save and not the loading of the form. Pressing tv_saveproceed should produce the same toast text. I check peekNextStartedActivity is still null, using assertTrue with a null comparison because assertTrue is already imported and adding an import for one call is not worth it. Finally I open a new screen, which per the listLoads test fills once the socket connects again. I assert the address still starts with the old house number: "9, Near the lake, Whitefield" and not "10C, ...".

As an example, take user "705.N" with one address seeded as house "9" in "Whitefield" and the edit saved offline. The new expectations are the toast "Seems you are not connected with internet", no started activity, and a reloaded row of "9, Near the lake, Whitefield". Suppose instead the screen ignored the failure and restarted itself. peekNextStartedActivity would be non-null and the assertion would fail. Suppose it sent the change from some queue later. The reloaded row would read "10C, ..." and the last assertion would fail.

For the select case with two rows I seed "7" in "Brookefield" and then "12A" on "ITPL Main Road". I rely on the listing keeping seed order. The existing delete test deletes row 0 and is left with the "Work" row seeded second, which is the same ordering assumption. The test asserts row 1's tv_edit reads "Select" and clicks it. After waiting for isFinishing, the preferences should hold placename "ITPL Main Road", home address "12A" and landmark "Near the lake". Under the present coverage a screen that always stored row 0 would save "Brookefield" and "7" and go unnoticed. The new test fails on the placename assertion. I leave out the latitude because the only known value, "12.9855", comes from a single seeded address. Whether every seeded row shares it still has to be checked, and asserting it would guess at the seed helper.

For isolation I call user("707") for the other account and user("708") for the signed-in one. The runs counter gives both distinct suffixes, so reruns stay clean as the comment on user promises. home(other) and its seed come first, then home(user) and its seed, so the screen opens signed in as the second user. The single listed row should read "12A, Near the lake, ITPL Main Road".

The sockets deserve a thought. The one new disconnecting step leans on the same assumption the existing tests make: after socket.disconnect() the connection comes back by itself, which the listLoads test states outright. The cancel and isolation tests do not touch the socket. The order of tests under JUnit is not fixed, and each test makes its own user, so none of the new tests depends on another's leftovers.

I checked for timing gaps. In the cancel case the immediate item-count check could pass even if a delete were sent asynchronously. That is why the fresh-screen load follows: a deleted address would leave that list empty and the wait for one row would fail. In the offline edit case the toast wait comes before the started-activity check, so the screen has finished reacting to the save before I look at what it started.

Last, the class comment lists the covered cases. I extend it to name cancelling a delete, an edit that cannot be sent, listing only the signed-in user's addresses and choosing a later row in select mode, so it stays true. No existing assertion is loosened or dropped, and the helpers other tests import, home and seed, are only called, never changed.

@@ -3,8 +3,9 @@
  * shared socket into a list. Each test makes a fresh user with the imported home helper, seeds
  * addresses through the imported seed helper, then builds TH_ManageAdress and waits through list
  * until the adapter and the laid-out children both match the expected row count. The tests cover
- * deleting and editing, a delete that cannot be sent, loading after the socket reconnects, and
- * select mode, which writes the chosen address into saved preferences and finishes.
+ * deleting and editing, cancelling a delete, a delete or an edit that cannot be sent, loading after
+ * the socket reconnects, listing only the signed-in user's addresses, and select mode, which writes
+ * the chosen address, also when it is not the first row, into saved preferences and finishes.
  */
 package com.dortavel;
 
@@ -71,6 +72,12 @@
         return ((TextView) rv.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /** Taps delete on row i and answers the confirmation dialog with the given button. */
+    private static void answerDelete(RecyclerView rv, int i, int button) {
+        rv.getChildAt(i).findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void deleteThenEditSavedAddress() throws Exception {
         String user = user("701");
@@ -78,8 +85,7 @@
         seed(user, "1", "0", "1", "Kadugodi");
         seed(user, "1", "1", "12A", "ITPL Main Road");
         RecyclerView rv = list(Robolectric.buildActivity(TH_ManageAdress.class).setup().get(), 2);
-        rv.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(rv, 0, DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 1);
 
         // A new screen reloads from the backend and shows the one address left.
@@ -105,6 +111,31 @@
     }
 
     @Test
+    public void anEditStaysUnsavedWhenItCannotBeSent() throws Exception {
+        String user = user("705");
+        home(user);
+        seed(user, "1", "0", "9", "Whitefield");
+        TH_ManageAdress manage = Robolectric.buildActivity(TH_ManageAdress.class).setup().get();
+        RecyclerView rv = list(manage, 1);
+        rv.getChildAt(0).findViewById(R.id.tv_edit).performClick();
+        TestSupport.waitFor(() -> manage.findViewById(R.id.edit_houseno) != null);
+        EditText house = manage.findViewById(R.id.edit_houseno);
+        house.setText("10C");
+        Socket socket = TestSupport.socket();
+        socket.disconnect();
+        // The save is tried only once the socket reports it is disconnected.
+        TestSupport.waitFor(() -> !socket.connected());
+        manage.findViewById(R.id.tv_saveproceed).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Seems you are not connected with internet", ShadowToast.getTextOfLatestToast());
+        // Without a reply the screen does not start itself again as if the save had worked.
+        assertTrue(shadowOf(manage).peekNextStartedActivity() == null);
+        // A new screen, filled once the socket connects again, still shows the old house number.
+        RecyclerView rv2 = list(Robolectric.buildActivity(TH_ManageAdress.class).setup().get(), 1);
+        assertEquals("9, Near the lake, Whitefield", row(rv2, 0, R.id.tv_address));
+    }
+
+    @Test
     public void anAddressStaysListedWhenItsDeleteCannotBeSent() throws Exception {
         String user = user("703");
         home(user);
@@ -114,12 +145,40 @@
         socket.disconnect();
         // The delete is tried only once the socket reports it is disconnected.
         TestSupport.waitFor(() -> !socket.connected());
-        rv.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(rv, 0, DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Seems you are not connected with internet", ShadowToast.getTextOfLatestToast());
         // The failed send leaves the row in the list.
         assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() throws Exception {
+        String user = user("706");
+        home(user);
+        seed(user, "1", "1", "4", "Kadugodi");
+        RecyclerView rv = list(Robolectric.buildActivity(TH_ManageAdress.class).setup().get(), 1);
+        answerDelete(rv, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling sends nothing, so the row stays on screen.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // A new screen must still find the address on the backend; an empty list would never
+        // reach one row.
+        RecyclerView rv2 = list(Robolectric.buildActivity(TH_ManageAdress.class).setup().get(), 1);
+        assertEquals("Work", row(rv2, 0, R.id.tv_type));
+        assertEquals("4, Near the lake, Kadugodi", row(rv2, 0, R.id.tv_address));
+    }
+
+    @Test
+    public void onlyTheSignedInUsersAddressesAreListed() throws Exception {
+        String other = user("707");
+        home(other);
+        seed(other, "1", "0", "2", "Hope Farm Junction");
+        String user = user("708");
+        home(user);
+        seed(user, "1", "1", "12A", "ITPL Main Road");
+        // Waiting for exactly one row fails if the other user's address is listed as well.
+        RecyclerView rv = list(Robolectric.buildActivity(TH_ManageAdress.class).setup().get(), 1);
+        assertEquals("12A, Near the lake, ITPL Main Road", row(rv, 0, R.id.tv_address));
     }
 
     @Test
@@ -165,4 +224,23 @@
         assertEquals("7", prefs.getHomeaddress());
         assertEquals("Near the lake", prefs.getLandmark());
     }
+
+    @Test
+    public void selectModeSavesTheRowThatWasChosen() throws Exception {
+        String user = user("709");
+        home(user);
+        seed(user, "1", "0", "7", "Brookefield");
+        seed(user, "1", "1", "12A", "ITPL Main Road");
+        TH_ManageAdress manage = Robolectric.buildActivity(TH_ManageAdress.class,
+                new Intent().putExtra("isSelectaddress", true)).setup().get();
+        RecyclerView rv = list(manage, 2);
+        assertEquals("Select", row(rv, 1, R.id.tv_edit));
+        // Choosing the second row must store that row, not the first one listed.
+        rv.getChildAt(1).findViewById(R.id.tv_edit).performClick();
+        TestSupport.waitFor(manage::isFinishing);
+        TH_SavedPrefs prefs = new TH_SavedPrefs(manage);
+        assertEquals("ITPL Main Road", prefs.getPlacename());
+        assertEquals("12A", prefs.getHomeaddress());
+        assertEquals("Near the lake", prefs.getLandmark());
+    }
 }
